The banner carousel keeps its automatic timer running while someone swipes it by hand. A page can be advanced in the middle of a drag. A page the user has just chosen can also be replaced moments later. Automatic paging should pause while the user is dragging. Once the pager comes to rest, the user should get a full interval before the next automatic advance.

While playing is true, the carousel posts playRunnable every PLAY_INTERVAL, which is 3000 ms. Each run moves the ViewPager one page forward and reposts itself. Nothing links this timer to touch input. The page-change listener set up in initView only overrides onPageSelected, and only to recolor the dots. The scroll state of the pager is never consulted. Take a user who starts dragging 2.5 s after the last automatic advance and lets go on page 1. The pending post still fires at the 3 s mark and moves on to page 2 half a second later, possibly while the finger is still down. In practice the user cannot stay on a page they picked.

The pager already reports what I need through onPageScrollStateChanged. Since the listener is a SimpleOnPageChangeListener, I can override that method next to onPageSelected. I considered intercepting touch events on the view itself, but that means overriding dispatchTouchEvent and telling taps apart from swipes. The pager's own DRAGGING and IDLE states already make that distinction. On SCROLL_STATE_DRAGGING I remove the pending playRunnable. On SCROLL_STATE_IDLE I post it again with the full PLAY_INTERVAL, but only if playing is still true. That way a stopPlay during the drag, for example from onDetachedFromWindow, stays stopped.

One subtlety: the runnable's own smooth setCurrentItem also ends in SCROLL_STATE_IDLE after settling. If I reposted on every IDLE, each automatic advance would push the next one back by the length of the scroll animation. The rhythm would drift, and the runnable has already rescheduled itself anyway. So I keep a userDragging flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the countdown. Programmatic scrolls never set the flag. After a drag the pager can pass through SETTLING before IDLE, or go straight to IDLE. Either path reaches the IDLE branch exactly once. The removal on DRAGGING is harmless when the carousel is not playing. The comment on playRunnable says that only stopPlay ends the loop, so it has to mention the drag pause as well.

Walking through the earlier example with the new behaviour: the drag begins 2.5 s into the interval, so the pending post is cancelled. Say the pager settles 0.4 s later. A fresh 3000 ms countdown starts then, and the next automatic advance comes about 5.9 s after the previous one instead of 3 s. A carousel that nobody touches behaves as before: it advances every 3 s, and (2 + 1) % 3 = 0 still wraps back to the first page. Callers such as the banner loader, which call stopPlay, removeAllViews, addView and startPlay, need no changes.

A test should cover these cases: with playing on, a DRAGGING state leaves no pending advance. A following IDLE schedules exactly one advance, a full interval later. An IDLE caused by an automatic advance does not reschedule anything. After stopPlay, a drag followed by IDLE leaves the carousel stopped.

@@ -38,10 +38,13 @@
 	private ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
 	private Handler playHandler = new Handler(Looper.getMainLooper());
 	private boolean playing = false;
+	/** 用户正在手动拖动翻页 */
+	private boolean userDragging = false;
 
 	/**
 	 * The runnable reschedules itself, so one post keeps the loop going until stopPlay clears
-	 * playing and removes it; the playing check stops a run that was already dequeued.
+	 * playing and removes it; the playing check stops a run that was already dequeued. A user
+	 * drag also removes it, and the pager's return to idle posts it again with a full interval.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
@@ -89,6 +92,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectPoint(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a real drag pauses and restarts the countdown; the idle state reached after
+				// an automatic smooth scroll leaves the self-rescheduled runnable alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					playHandler.removeCallbacks(playRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (playing) {
+						playHandler.removeCallbacks(playRunnable);
+						playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+					}
+				}
 			}
 		});
 	}
